The Home tests leave several behaviours loosely checked. The back dialog's claim that Home does not finish right away is never asserted, and nothing covers backing out with the cancel button. The dialog from drawer row 8 only needs a message view to exist, not to say anything. The word-of-the-day check builds a regex from the raw word, so an empty word or one with regex symbols weakens or breaks it. Only the second theme colour is shown to survive a restart. The suite should pin down all of these, so regressions in Home's dialogs and theme saving get caught.

The suite has three tests. The first opens Home, clicks the word-of-the-day view, follows the intent into MeaningActivity and checks the meaning text against a pattern. The second opens the drawer, clicks rows 2 to 10 and summarises what each row started, then presses back and clicks the exit button. The third picks the second colour in the theme dialog and checks that a fresh Home, after a simulated restart, paints its toolbar with `dialogs.ThemeDialog.COLORS[1]`. Reading each test closely shows checks that are weaker than their comments claim.

The clearest case is the back handling. The comment says "Back must show the exit dialog and not finish Home right away", but the code calls `home.onBackPressed()` and at once clicks `R.id.exit` on the latest dialog. If back finished Home immediately and also left a dialog around, or if the latest dialog were still the one from row 10, the test would still pass. I want an assertion that a dialog is on screen and that `home.isFinishing()` is still false before exit is clicked. The other half of the exit dialog, the cancel path, is tested only after row 10 and never after back. Home probably uses one exit dialog for both, since row 10's dialog has `R.id.cancle` and back's has `R.id.exit`. I still want a separate test that presses back, cancels, checks that the dialog is gone and Home is not finishing, and then presses back again to see the question asked a second time and exit work. That covers the case where a cancelled dialog leaves some state behind so that the second back does nothing or finishes outright.

Several places read `ShadowDialog.getLatestDialog()` and use it directly. That call returns whichever dialog was shown last, whether or not it is still showing. When I mean "the dialog this action just put on screen", I want to say so. So I am adding a small helper that fetches the latest dialog and asserts it is non-null and showing before handing it back. Each call site then checks its own step. The places that deliberately read a dismissed dialog, the `assertFalse(...isShowing())` checks, keep going through `getLatestDialog()` directly, because the helper would fail them.

Row 8 today asserts only that `findViewById(android.R.id.message)` is not null on the latest dialog. A dialog with an empty message view, or a stale dialog from earlier that happens to have one, satisfies that. I will check through the helper that the dialog is showing. I will also check that the message is a TextView whose trimmed text is not empty, and update the comment above it, which today only promises a message view.

In the word-of-the-day test, the pattern is `"(?s)" + word.getText() + "\\s+English\\s+\\(.+Somali\\s+\\(.+"`, so the word becomes regex source. Take an empty word view. The pattern becomes `(?s)\s+English\s+\(.+Somali\s+\(.+`. A meaning that starts with a line break before "English" matches, even though the screen shows no word at all. Now take a word with an unbalanced parenthesis: `matches` throws a PatternSyntaxException and the test errors for reasons unrelated to Home. A word like "a.b" would let any single character stand in for the dot. I will read the word into a string once and assert that its trimmed form is not empty. Then I will splice it in with `java.util.regex.Pattern.quote`, so the meaning must begin with exactly that text. For an ordinary word such as "biyo", the quoted pattern `(?s)\Qbiyo\E\s+English...` accepts the same meanings as before. Only the degenerate and symbol-bearing cases change.

The theme test checks one colour. A saving bug that stored the index but loaded it off by one, or one that only worked for a particular slot, could still pass with index 1 alone. I want a test that walks every entry of `ThemeDialog.COLORS`, picks it and restarts the same way the existing test does. It should then expect the fresh toolbar to carry exactly that colour. For i = 0 the expectation becomes `COLORS[0]` after the static `ColorTheme.themeColor` is zeroed and `Application.onCreate` runs again. For i = 1 it is the same check the current test makes.

To share that logic without copying it, I am pulling two helpers out of the current theme test. One opens the menu item `R.id.actionChangeTheme`, finds the options container as the first child of the dialog's content, clicks the option at a given index and idles the main looper. The other zeroes the static colour, reruns `onCreate`, starts a new Home and returns the toolbar's `ColorDrawable` colour. The existing test then reads as pick, check destroyed, compare, with the same steps and the same expectation as today.

The existing test takes `getChildAt(1)` to mean `COLORS[1]`. The loop leans on that mapping for every index, so I want it stated rather than assumed. The pick helper will assert that the options container has exactly `COLORS.length` children before clicking. If the dialog ever gained a header row inside that container, this assertion fails with a clear count mismatch instead of a puzzling colour mismatch.

In the loop I will not assert `home.isDestroyed()` for every index. Picking the colour that is already in force may reasonably skip recreating Home, and the first index may be the default. The restart comparison is what matters for persistence. The existing single-colour test keeps its `isDestroyed` assertion, because picking colour 1 on a fresh Home is the case it already pins down.

Going in ascending order, each iteration picks a colour that differs from the one restored by the previous restart, unless the array holds duplicates. So each step really exercises a save followed by a load. Zeroing `ColorTheme.themeColor` before each restart keeps the old rule that the value can only come from storage. I will carry the existing comments about zeroing and re-running `onCreate` into the restart helper so the reason stays next to the code. The assertion message names the index, so a failure says which colour was lost.

I considered adding cases for drawer rows 0 and 1, which the row test skips. Nothing in the test tells me what those rows are meant to do, and inventing targets would be guessing. I also considered driving back while the drawer is open. The present code gives no sign of whether Home closes the drawer first or asks to exit, so I leave that alone too. Everything I am adding rests on IDs, classes and calls the file already uses: `R.id.cancle`, `R.id.exit`, `android.R.id.message`, `R.id.actionChangeTheme`, `ThemeDialog.COLORS` and `ColorTheme.themeColor`.

The new imports are `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, and `java.util.regex.Pattern` for quoting. No check is loosened. Row 8 still requires the message view. The exit path still requires `isFinishing()` after the exit click. The theme test still expects `COLORS[1]` after a restart, and every prior row summary stays as written.

The helper leaves static state set to whichever colour was picked last. That is already true of the current test, and every restart zeroes the static before reloading, so test order does not change what is compared.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import theme.ColorTheme;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -56,21 +59,54 @@
         return home.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    // Returns the dialog shown last and checks that it is really on screen.
+    Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Opens the theme dialog from the menu and clicks the colour option at the given index.
+    void pickTheme(Home home, int option) {
+        shadowOf(home).clickMenuItem(R.id.actionChangeTheme);
+        ViewGroup content = shownDialog().findViewById(android.R.id.content);
+        ViewGroup options = (ViewGroup) content.getChildAt(0);
+        // Option i of the picker stands for ThemeDialog.COLORS[i], one option per colour.
+        assertEquals(dialogs.ThemeDialog.COLORS.length, options.getChildCount());
+        options.getChildAt(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Simulates an app restart and returns the toolbar colour of a fresh Home.
+    int colourAfterRestart() {
+        // Zeroing the static colour means the value can only come back from what was saved.
+        ColorTheme.themeColor = 0;
+        // Running Application.onCreate again simulates a restart that reloads the saved theme.
+        RuntimeEnvironment.getApplication().onCreate();
+        Toolbar toolbar = start().findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
     @Test
     public void showsWordOfTheDayFromTheDictionary() {
         Home home = start();
         // Home's first permission request must be POST_NOTIFICATIONS.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         TextView word = home.findViewById(R.id.tvWordOfDay2);
+        String text = word.getText().toString();
+        // An empty word would let the pattern below match on the meaning's leading blanks alone.
+        assertFalse(text.trim().isEmpty());
         word.performClick();
         Intent meaning = shadowOf(home).getNextStartedActivity();
         assertEquals(MeaningActivity.class.getName(), meaning.getComponent().getClassName());
         // The word of the day opens its meaning with isFav set to 0.
         assertEquals(0, meaning.getIntExtra("isFav", -1));
         TextView shown = Robolectric.buildActivity(MeaningActivity.class, meaning).setup().get().findViewById(R.id.tvMeaning);
-        // (?s) lets .+ match across line breaks. The meaning must begin with the word and then
-        // show English and Somali sections.
-        assertTrue(shown.getText().toString().matches("(?s)" + word.getText() + "\\s+English\\s+\\(.+Somali\\s+\\(.+"));
+        // (?s) lets .+ match across line breaks. The meaning must begin with the word, taken
+        // literally so symbols in it are not read as regex, and then show English and Somali
+        // sections.
+        assertTrue(shown.getText().toString().matches("(?s)" + Pattern.quote(text) + "\\s+English\\s+\\(.+Somali\\s+\\(.+"));
     }
 
     @Test
@@ -94,36 +130,62 @@
         assertEquals(store, row(home, 5));
         assertEquals("mailto:" + home.getString(R.string.feedback_email), row(home, 6));
         assertTrue(row(home, 7).endsWith(store));
-        // Row 8 starts no activity; instead it shows a dialog that has a message view.
+        // Row 8 starts no activity; instead it shows a dialog whose message view says something.
         assertNull(row(home, 8));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertFalse(message.getText().toString().trim().isEmpty());
         assertEquals(home.getString(R.string.privacy_url), row(home, 9));
         row(home, 10);
         // Row 10 closes the drawer and shows a dialog that has a cancle button.
         assertFalse(drawerOpen(home));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        shownDialog().findViewById(R.id.cancle).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling must leave Home running.
+        assertFalse(home.isFinishing());
         // Back must show the exit dialog and not finish Home right away.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog exit = shownDialog();
+        assertFalse(home.isFinishing());
+        exit.findViewById(R.id.exit).performClick();
         // The exit button must finish Home.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsHomeAndAsksAgain() {
+        Home home = start();
+        home.onBackPressed();
+        Dialog first = shownDialog();
+        assertFalse(home.isFinishing());
+        // Cancelling the exit dialog closes it and leaves Home running.
+        first.findViewById(R.id.cancle).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        // A second back must ask again, and exit must then finish Home.
+        home.onBackPressed();
+        Dialog second = shownDialog();
+        assertFalse(home.isFinishing());
+        second.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void themePickRepaintsHomeAndLasts() {
         Home home = start();
-        shadowOf(home).clickMenuItem(R.id.actionChangeTheme);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTheme(home, 1);
         // Picking a colour recreates Home, so the old instance ends up destroyed.
         assertTrue(home.isDestroyed());
-        // Zeroing the static colour means the value can only come back from what was saved.
-        ColorTheme.themeColor = 0;
-        // Running Application.onCreate again simulates a restart that reloads the saved theme.
-        RuntimeEnvironment.getApplication().onCreate();
-        Toolbar toolbar = start().findViewById(R.id.toolbar);
-        assertEquals(dialogs.ThemeDialog.COLORS[1], ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(dialogs.ThemeDialog.COLORS[1], colourAfterRestart());
+    }
+
+    @Test
+    public void everyThemeColourLastsAcrossRestart() {
+        for (int i = 0; i < dialogs.ThemeDialog.COLORS.length; i++) {
+            // Picking the colour already in force may not recreate Home, so only the colour
+            // restored after a restart is checked here.
+            pickTheme(start(), i);
+            assertEquals("colour " + i, dialogs.ThemeDialog.COLORS[i], colourAfterRestart());
+        }
     }
 }
